A refresh listener can be registered for an id, but it can never be taken off again. It leaves only once the collector clears it, so a listener that is still alive but no longer interested keeps getting a refresh every time that id is notified. Please let callers withdraw one: unregister(id, listener) for a single id, and unregisterAll(listener) for every id it is registered under. Each should return whether anything was removed and leave other listeners alone. A refresh already posted may still arrive, and the documentation should say so. Registration and notification must keep working as they do today.

The registry has a way in but no deliberate way out. register stores a weak reference to the listener and skips one already present for that id. After that, the only thing that ends the registration is the collector clearing the reference. The header comment describes exactly this: cleared references are dropped by register and notifyListeners, and nothing else is said about a listener leaving.

Weak references solve the leak, but not the loss of interest. A listener can stay strongly held by its owner long after it stops caring about an id, for example when a view object is reused for a different photo. Its reference is never cleared in that time, so every notification for the old id still posts a refresh to it. Even when the owner does let go, the moment of clearing belongs to the collector, so the owner has no way to say "from now on, not me".

The cost is probably highest where ids change often. PhotoGroupLoader notifies by photo id and PhotoContextSetCache notifies for each entry of a list of types, so a long-lived listener can plausibly build up registrations under many ids. That is why I want two operations. unregister handles the single id a caller knows about, and unregisterAll serves an owner that is finished altogether and should not have to remember every id it ever used.

I want both to rest on findReference, because it already settles what "the same listener" means. Its callers get back the reference it matched, or null when there is none, and the header says the comparison is by identity. Writing a second search could let registration and removal disagree about equality, so that a listener equal to another but distinct from it would take the other one off. A small removeReference helper calls findReference and removes the reference it returns. WeakReference does not override equals, so removing it from the list takes out that very reference object.

The field comment states a rule I have to preserve: no stored list is left empty. Removal is a new way for a list to become empty, both by taking out the last live listener and by pruning cleared references during the search. So unregister checks the list after the search whether or not it finds the listener, and drops the id if nothing remains. unregisterAll does the same through the iterator of the map's values, whose remove deletes the mapping safely during the walk. Calling the map's own remove there would risk a ConcurrentModificationException.

Take listeners A and B, both registered for "x", with A also registered for "y". Today a notification for "x" posts to both for as long as they live, whatever A wants. With the new methods, unregister("x", A) returns true, leaves B alone under "x" and does not touch "y". A second identical call returns false, because the search finds no reference to A. If unregisterAll(A) is called from the starting state instead, it returns true, "x" keeps B, and "y" disappears from the map because its list is now empty.

There is a limit I would rather document than hide. Refreshes go through the handler, so one may already be queued when the listener is withdrawn, and it will still be delivered. RegistryNotifyTask is built from a registry and a listener, with no id, so at delivery time it could not tell whether the listener had left the id that caused the refresh. Clearing the handler queue is no answer either, since the handler is shared and other work may be sitting in it. The promise is therefore that notifications made after removal no longer post to the listener for that id, and the comments on unregister and notifyListeners both say so.

The boolean result is cheap and useful: a caller can tell a real removal from a mistaken id. An unknown id gives false and changes nothing. Both methods are public and final to match register. They live on the registry class and not on the CursorCache interface, because extending the interface would oblige any implementation that does not inherit from here to supply them. Code that holds only the interface type will not reach them yet. It still has to be checked that no subclass already declares a method with either signature.

Threading does not change. The map stays a plain HashMap with no locking, so removal has to happen under the same discipline that callers already follow for register. The comments that list which methods prune and which ones keep lists non-empty do need to cover the new methods, otherwise they would describe only half of the class.

Tests should pin down that a removed listener gets no post from a later notification while another on the same id still does, and that removal from one id leaves a second id working. They should also cover the false result for an unknown id and for a repeated call, registering again after removal, and unregisterAll across several ids where some lists empty out and others do not. A case with two equal but distinct listeners would fix the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Holds refresh listeners for each string id of a cursor cache, and posts a refresh to each live
  * listener on the shared handler when notifyListeners runs for that id. register stores weak
- * references and skips listeners already present, comparing by identity. Both register and
- * notifyListeners drop references the collector has cleared. The map is a plain HashMap with no
+ * references and skips listeners already present, comparing by identity. unregister takes a
+ * listener off one id, and unregisterAll takes it off every id. All of these, like
+ * notifyListeners, drop the cleared references they come across. The map is a plain HashMap with no
  * locking.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
@@ -22,8 +23,8 @@
  */
 public abstract class RefreshListenerRegistry<T> implements CursorCache<T> {
     /**
-     * After register or notifyListeners, no stored list is left empty. register always ends with
-     * the listener in the list, and notifyListeners removes the id once pruning empties it.
+     * After any method here, no stored list is left empty. register always ends with the listener
+     * in the list, and the others remove the id once its list is empty.
      */
     private final Map<String, List<WeakReference<RefreshListener<T>>>> listeners;
     protected final Handler handler;
@@ -50,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Takes the listener out of the list, pruning as findReference does. Returns whether it was
+     * there. The list may be empty afterwards, which the caller has to handle.
+     */
+    private static boolean removeReference(List list, RefreshListener refreshListener) {
+        WeakReference weakReference = findReference(list, refreshListener);
+        return weakReference != null && list.remove(weakReference);
+    }
+
     @Override
     public final void register(String id, RefreshListener<T> listener) {
         // Example: registering A and then B for id "x" gives one list of two references.
@@ -69,8 +79,45 @@
     }
 
     /**
+     * Takes the listener off this id only. Later notifications for the id no longer reach it, but
+     * a refresh already posted to the handler may still arrive. Returns whether it was registered.
+     */
+    public final boolean unregister(String id, RefreshListener<T> listener) {
+        List<WeakReference<RefreshListener<T>>> list = this.listeners.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = removeReference(list, listener);
+        // The search may have pruned the last references even when the listener was not found.
+        if (list.isEmpty()) {
+            this.listeners.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the listener off every id, with the same limit on refreshes already posted. Returns
+     * whether it was registered for any id.
+     */
+    public final boolean unregisterAll(RefreshListener<T> listener) {
+        boolean removed = false;
+        Iterator<List<WeakReference<RefreshListener<T>>>> it = this.listeners.values().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<RefreshListener<T>>> list = it.next();
+            if (removeReference(list, listener)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Posts one refresh per live listener, drops cleared ones, and removes the id once nothing is
-     * left.
+     * left. Delivery goes through the handler, so a refresh posted here may still arrive after its
+     * listener is unregistered.
      */
     protected final void notifyListeners(String id) {
         List<WeakReference<RefreshListener<T>>> list;
